The reach calculation table gives no hint when its data is malformed. A null list silently becomes an empty table, and a data row with more or fewer cells than the header is accepted without a word, so values can end up without a matching heading. We want warnings in the device log that identify the bad input by position and cell count, without changing what is displayed or logging cell contents.

The adapter accepts whatever it is given. When the constructor receives null it substitutes an empty ArrayList, and otherwise it stores the reference as it is. Neither branch records anything. An empty table caused by a null argument therefore looks exactly like one caused by a calculation with no results, and nobody reading the log can tell the two apart.

The second blind spot is the shape of the rows. The class comment says that each entry is drawn as a strip of fixed-size cells, with the header first and one list per data row after it. Nothing ties a data row to the header's length, so a missing value in the middle of a row shifts the later values under the wrong headings. Take a header of 5 cells followed by rows of 5, 3 and 5 cells. At present the constructor stores that list and says nothing. With the check, it still stores the same list but warns "row 2 has 3 cells, header has 5". A null argument still gives an empty list, now preceded by "list is null, showing no rows".

I considered reporting this while a row is being drawn, but row views are recycled, so scrolling would repeat the same warning again and again. Checking once at construction is quieter, yet it is not enough alone: the adapter keeps the caller's own list, which can be filled or altered afterwards. Running the same check from notifyDataSetChanged, before passing the call on to the superclass, covers that case. ReachCalcActivity passes its listRows straight to the constructor; whether it changes that list later still has to be checked, but the check works either way. Padding or trimming uneven rows is not an option, because it would hide the fault and alter the table.

The check itself must never be what breaks the screen. An empty list has no header to compare with, so it returns at once, which also means that a null argument yields only its own warning. A null entry gets a message with its position instead of being dereferenced; drawing such a row probably fails later, and the warning then points at the cause. If the header itself is null, row 0 is reported as null and the length comparison is skipped for the rest, since there is nothing to compare against. The messages hold only positions and counts, never the strings from the cells. A wrong header can produce one warning per data row, which I accept because it happens per construction or notification and not per draw.

A test should capture the log and pin down four things: an even table stays silent, the 5, 5, 3, 5 case warns once and names row 2, a null list warns while getCount returns 0, and a null row is reported without an exception from the constructor. It should also shorten a row after construction, call notifyDataSetChanged, and expect both the warning and the usual notification to a registered observer.

@@ -1,12 +1,14 @@
 /*
  * Draws each entry of a list of string lists as a horizontal strip of fixed-size cells, and styles
  * the first entry as a header. ReachCalcActivity passes the header row first and then one list per
- * data row. getView rebuilds a recycled row view's cells from the list at that position.
+ * data row. getView rebuilds a recycled row view's cells from the list at that position. Rows whose
+ * cell count differs from the header's are drawn as they are, but a warning is logged for them.
  */
 package com.talnevan.lchb;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ReachCalcAdapter extends BaseAdapter {
+
+    private static final String TAG = "ReachCalcAdapter";
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -40,11 +44,38 @@
         this.context = context;
         this.resource = resource;
         if (list == null) {
+            Log.w(TAG, "list is null, showing no rows");
             this.list = new ArrayList<List<String>>();
         } else {
             this.list = list;
         }
+        logUnevenRows();
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller keeps a reference to the list, so its rows may have changed since the last check.
+        logUnevenRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about null rows and about rows whose cell count differs from the header's. Only
+     * positions and counts are logged, never the cell texts.
+     */
+    private void logUnevenRows() {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<String> header = list.get(0);
+        for (int i = 0; i < list.size(); i++) {
+            List<String> row = list.get(i);
+            if (row == null) {
+                Log.w(TAG, "row " + i + " is null");
+            } else if (header != null && row.size() != header.size()) {
+                Log.w(TAG, "row " + i + " has " + row.size() + " cells, header has " + header.size());
+            }
+        }
     }
 
     @Override
